A failed database read behind the dashboard's two alert change figures currently escapes the flow and can bring down the whole app. A read error there should leave the dashboard running, with both figures keeping their last known values and picking up again at the next notification change. It must not look like "no new warnings", and the failure should be traceable in the log.

recentNotifications runs getBeaconNotificationsSince inside map on every emission of getTotalCount, with nothing around the query. If the query throws, the exception passes through flowOn into totalAlertCountChange and totalFalseAlarmCountChange, which are turned into LiveData with asLiveData. That builder launches its collection in a scope with no exception handler, so a SQLiteException from one refresh reaches the thread's uncaught exception handler and, by default, ends the process. That is too high a price for two supplementary numbers on an overview screen.

I want to handle the failure at the query itself. The catch operator placed after map would stop the crash, but the upstream flow is finished by the time catch runs, so the figures would not follow later notification changes during that collection. A try inside the lambda keeps the getTotalCount collection alive, and its next emission is a natural retry. Returning an empty list from the handler would also be wrong, because both counts would then become 0, and in this app 0 new alerts is a reassuring statement that the failed read does not support. I therefore use mapNotNull and return null, so a failed read emits nothing and LiveData keeps what it had.

Take a period in which the query returns three notifications created at or after since, one of them with falseAlarm set. The two figures are 3 and 1. Now the notification table changes and the next query throws a SQLiteException. Under the present lines the exception leaves the flow and the app most likely dies. Under the new lines a warning is logged and the figures stay 3 and 1. If a later change leads to a successful read of five notifications, two of them false alarms, the figures become 5 and 2.

I catch only SQLiteException. A CancellationException still passes through, so collection stops normally when the observers go away, and a programming error in the lambda is not hidden. If the very first read fails, there is no earlier value to keep, so the LiveData stays unset until a read succeeds, and I prefer that to an invented 0. Because each count collects recentNotifications on its own, one read can fail while the other succeeds, and the two figures can then briefly belong to different states of the table. That is worth stating in the comment, but it does not justify sharing the flow here. The failure goes to Log.w with the exception and the since value, so a stale figure can be explained afterwards.

A test should use a device repository whose query succeeds, then throws a SQLiteException, then succeeds again, and observe both LiveData objects throughout. It should pin down that the middle step leaves both values unchanged, that neither turns to 0, and that the third step updates them. A second case should fail on the first read and check that no value is set. The constructor keeps its signature, so the existing construction in ViewModelTest still compiles.

@@ -10,6 +10,8 @@
 package de.eltenia.at_tracking_detection.ui.dashboard
 
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /** The dashboard's statistics; a "change" is what is new in the last [RiskLevelEvaluator.RELEVANT_DAYS] days. */
 @HiltViewModel
@@ -75,15 +78,28 @@
     val totalAlertCount: LiveData<Int> = notificationRepository.getTotalCount().asLiveData()
     val totalFalseAlarmCount: LiveData<Int> = notificationRepository.getCountFalseAlarm().asLiveData()
 
-    /** The warnings of the period, read again whenever the notification table changes. */
-    private val recentNotifications = notificationRepository.getTotalCount().map {
-        // The emitted count itself is ignored; each emission only triggers a fresh query, and its
-        // notifications are kept only when created at or after since.
-        deviceRepository.getBeaconNotificationsSince(since).flatMap { it.notifications }.filter { it.createdAt >= since }
+    /**
+     * The warnings of the period, read again whenever the notification table changes. A read that
+     * fails with a SQLiteException is logged and emits nothing, so the change counts below keep
+     * their last value until a later read succeeds.
+     */
+    private val recentNotifications = notificationRepository.getTotalCount().mapNotNull {
+        try {
+            // The emitted count itself is ignored; each emission only triggers a fresh query, and its
+            // notifications are kept only when created at or after since.
+            deviceRepository.getBeaconNotificationsSince(since)
+                .flatMap { it.notifications }
+                .filter { it.createdAt >= since }
+        } catch (e: SQLiteException) {
+            // An empty list would show as "no new warnings", so the failed read is dropped instead.
+            Log.w("DashboardViewModel", "Could not read the notifications since $since, keeping the last change counts", e)
+            null
+        }
     }.flowOn(Dispatchers.IO)
     /**
      * Both change counts collect recentNotifications separately, so every change runs the query
-     * once per collector.
+     * once per collector. A read can therefore fail for one count and succeed for the other; the
+     * two then reflect different states of the table until both have read successfully again.
      */
     val totalAlertCountChange: LiveData<Int> = recentNotifications.map { it.size }.asLiveData()
     val totalFalseAlarmCountChange: LiveData<Int> = recentNotifications.map { list -> list.count { it.falseAlarm } }.asLiveData()
